The disposition helpers can tell a system disposition from any other, but the sorted list and the ids read from a list selection always contain both kinds. A dialog that may only act on user-defined dispositions has to pick the system ones out by itself, and one that forgets acts on entries it should leave alone. Callers should be able to ask either helper for all dispositions, only the system ones, or only the others. A missing id or entry counts as not system. Calls written today must keep giving the results they give now.

The class already holds the knowledge that matters here. One test treats an id as system when it is not null and is zero or below, and the other asks the disposition itself through isSystem. Neither answer reaches the two helpers that hand collections back to callers. sortDispositions copies everything in toSort and sorts the copy, and getSelectedDispositionsIds casts each selected element to Long and adds it to the result.

That leaves the separation to each caller. Several dialogs in the program take the selected ids and work on them directly, one of them as a list of things to remove, and the disposition group node compares the system test against a nonSystem flag in more than one condition. Probably not all of these need a restriction, but the ones that do have to write the same loop again, and it is easy to get the null or the zero case slightly wrong.

I want the choice to be a parameter of the helpers, with three values: everything, system only, and everything else. A boolean would be shorter, but it can only express two of the three, and a bare true at the call site does not say which half it keeps. A small nested enum called Scope reads clearly where it is used and gives the rule one place to live.

The enum carries two includes methods, one for an id and one for a disposition, because the two helpers work on different things. Both rest on the existing isSystemDisposition overloads, so there is no second definition of what system means. The condition is short: ALL accepts at once, and otherwise the question whether this is SYSTEM must have the same answer as the question whether the disposition is system. For NON_SYSTEM and id -3 that compares false with true, so the id is refused; for id 12 it compares false with false, so it is accepted.

Null needs a decision. The id test already answers false for null, so a null id falls on the non-system side without extra work. The other overload calls isSystem on its argument and would throw on null, so the new check for dispositions tests for null first and treats it the same way. I do that in includes and leave isSystemDisposition(PDDispositionValue) alone, since changing what it does with null would alter a public method for a reason its callers have not asked for.

For the selection, take a list where the ids -3, 0 and 12 are selected. Today the result is -3, 0, 12. With the new parameter set to ALL it is still -3, 0, 12, with SYSTEM it is -3, 0, and with NON_SYSTEM it is just 12. The zero is worth noticing: it belongs to the system side because the comparison is less than or equal to zero. The cast stays ahead of the check, so an element that is not a Long still throws ClassCastException whichever value is passed.

For the sort, I keep the copy of toSort as the first step and filter that copy before it is sorted. Filtering the argument itself would be a nasty surprise, because the caller's collection would lose entries. CollectionUtils.filter with a Predicate suits this and the class already depends on both. The local list has to be declared as a List of PDDispositionValue instead of the wildcard form so that it matches the predicate's type; the return type keeps its wildcard, so callers see the same type as before. If a collection holds one system disposition and two others, today's call returns three entries, while a NON_SYSTEM call returns two, sorted by the same comparator.

The existing signatures stay and pass ALL to the new overloads. ALL accepts before it asks anything about the disposition, so the present callers trigger no additional isSystem call and a null entry reaches the comparator just as it does now. The alternative of switching the old methods to a restricted default would silently shrink what the dialogs receive, which is out of the question.

One consequence deserves a comment in the code. An empty result from the selection helper currently means that nothing is selected, and at least one dialog tests for exactly that. With a restricted call, an empty list may also mean that only dispositions of the other kind are selected. A caller that shows a message in that case has to word it accordingly, so I state this on the new overload.

The two system tests could in principle disagree, since one looks at the id and the other asks the object. They probably agree for real dispositions, but that still has to be checked against the value class. I do not try to merge them: the selection only has ids to go on, and the sort has the objects, so each uses the test that fits its input.

Tests should pin down the three values against ids -3, 0, 12 and null, and check that ALL equals the result of the old signature for both helpers. For the sort they should also confirm that the collection passed in keeps its size and order after a restricted call, and that a null entry survives NON_SYSTEM filtering and disappears under SYSTEM without an exception from the filter.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for dispositions: tests for system dispositions, a cached list of the system
  * dispositions, an id getter, a sort by type and name, and reading the selected ids from a JList.
+ * The sort and the selected ids can be limited to the system dispositions or to all others.
  * The class cannot be instantiated.
  */
 package com.syratec.cc.ui.admin.dispositions;
@@ -39,6 +40,32 @@
     }
 
     /**
+     * Says which dispositions a helper hands back. A null id or value counts as not system.
+     */
+    public enum Scope {
+        /**
+         * No restriction.
+         */
+        ALL,
+        /**
+         * Only what isSystemDisposition accepts.
+         */
+        SYSTEM,
+        /**
+         * Only what isSystemDisposition does not accept.
+         */
+        NON_SYSTEM;
+
+        public boolean includes(Long dispId) {
+            return this == ALL || (this == SYSTEM) == isSystemDisposition(dispId);
+        }
+
+        public boolean includes(PDDispositionValue disp) {
+            return this == ALL || (this == SYSTEM) == (disp != null && isSystemDisposition(disp));
+        }
+    }
+
+    /**
      * Builds the cache under the class lock, so concurrent first callers filter only once. The
      * same collection is returned every time, and later changes to the dispositions do not reach
      * it.
@@ -66,7 +93,22 @@
      * Sorts a new list, so the caller's collection keeps its order.
      */
     public static List<? extends PDDispositionValue> sortDispositions(ObjectsCache objectsCache, Collection<? extends PDDispositionValue> toSort) {
-        List<? extends PDDispositionValue> result = new ArrayList<PDDispositionValue>(toSort);
+        return sortDispositions(objectsCache, toSort, Scope.ALL);
+    }
+
+    /**
+     * Sorts a new list that holds only the dispositions inside the scope. The caller's collection
+     * keeps its order and all its entries.
+     */
+    public static List<? extends PDDispositionValue> sortDispositions(ObjectsCache objectsCache, Collection<? extends PDDispositionValue> toSort,
+            final Scope scope) {
+        List<PDDispositionValue> result = new ArrayList<PDDispositionValue>(toSort);
+        CollectionUtils.filter(result, new Predicate<PDDispositionValue>() {
+            @Override
+            public boolean evaluate(PDDispositionValue disp) {
+                return scope.includes(disp);
+            }
+        });
 
         Collections.sort(result, new Comparator<PDDispositionValue>() {
             @Override
@@ -87,10 +129,22 @@
      * Each selected list element must be a Long, or the cast throws ClassCastException.
      */
     public static List<Long> getSelectedDispositionsIds(JList list) {
+        return getSelectedDispositionsIds(list, Scope.ALL);
+    }
+
+    /**
+     * Leaves out the selected ids outside the scope, so with a scope other than ALL an empty
+     * result does not always mean that nothing is selected. Each selected list element must be a
+     * Long, or the cast throws ClassCastException.
+     */
+    public static List<Long> getSelectedDispositionsIds(JList list, Scope scope) {
         List<Long> result = new ArrayList<Long>();
         Object[] selectedVals = list.getSelectedValues();
         for (Object object : selectedVals) {
-            result.add((Long) object);
+            Long dispId = (Long) object;
+            if (scope.includes(dispId)) {
+                result.add(dispId);
+            }
         }
         return result;
     }
